The two channel tests for the examinees screen each spell out the same preparation: two applicants, the opened screen, the first channel chosen, one row left. If that route changes, both copies must be fixed alike. State it once, so each test shows only what it checks, with every existing check kept.

Both channelFilter and emptyDateConfirmKeepsChannel begin the same way. They put 王五 with from 1 and 赵六 with from 2 into dbtapply, start DbtExamineesActivity, wait for two rows, click ll_apply_channel and tv_1, and wait for one row. Only after that do they differ: the first reads the label, the second goes on to ll_date and btnConfirm. The second test's own subject therefore starts after ten lines of preparation, and a change to the chooser would have to be made in two places.

I want one private method, openOnFirstChannel, that performs the whole sequence and returns the activity. Moving the setup into a @Before method would be wrong, because the class also checks accepting an applicant, which ends by counting dbtapply and distributor records, and extra applicants would upset those counts. Sharing only the two clicks would leave the records, the activity start and both waits repeated. Returning the activity is enough, since the date test can look up rv_client from it, and channelFilter then needs no list of its own.

The waits have to move along with the clicks. The wait for two rows proves that the list is loaded before the channel is chosen, and the wait for one row is part of what channelFilter checks, so it must still run there. The label assertion stays in channelFilter itself, and the comment on why the channel is set before the empty date confirm stays in the date test, where the reason belongs. The comment about tv_1 remains next to its click.

With from values 1 and 2, the adapter count goes from 2 to 1 in both tests today, and channelFilter then expects 小程序. Through the shared method the counts and the expected label are the same, in the same order. The date test still receives a screen with one row before it opens the picker. No new case is needed, as these two tests exercise the method themselves.

@@ -58,8 +58,8 @@
         assertEquals(1, s.records("distributor").size());
     }
 
-    @Test
-    public void channelFilter() {
+    /** Opens the screen on two applicants and chooses the first channel, which leaves one row. */
+    private DbtExamineesActivity openOnFirstChannel() {
         s.put("dbtapply", rec("user_name", "王五", "from", 1), 0);
         s.put("dbtapply", rec("user_name", "赵六", "from", 2), 0);
         DbtExamineesActivity a = Robolectric.buildActivity(DbtExamineesActivity.class).setup().get();
@@ -70,22 +70,22 @@
         // tv_1 is the first option in the channel chooser opened by the click above.
         a.findViewById(R.id.tv_1).performClick();
         until(() -> list.getAdapter().getItemCount() == 1);
+        return a;
+    }
+
+    @Test
+    public void channelFilter() {
+        DbtExamineesActivity a = openOnFirstChannel();
         assertEquals("小程序", ((TextView) a.findViewById(R.id.tv_apply_channel)).getText().toString());
     }
 
     /** The date picker confirmed without dates keeps the channel that the label shows. */
     @Test
     public void emptyDateConfirmKeepsChannel() {
-        s.put("dbtapply", rec("user_name", "王五", "from", 1), 0);
-        s.put("dbtapply", rec("user_name", "赵六", "from", 2), 0);
-        DbtExamineesActivity a = Robolectric.buildActivity(DbtExamineesActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.rv_client);
-        until(() -> list.getAdapter().getItemCount() == 2);
         // Sets the channel first, so the later check shows whether the empty date confirm cleared
         // it.
-        a.findViewById(R.id.ll_apply_channel).performClick();
-        a.findViewById(R.id.tv_1).performClick();
-        until(() -> list.getAdapter().getItemCount() == 1);
+        DbtExamineesActivity a = openOnFirstChannel();
+        RecyclerView list = a.findViewById(R.id.rv_client);
 
         a.findViewById(R.id.ll_date).performClick();
         // Confirms with no date picked.
